Layouts that bind imageUrl, imageUrlCenterInside, imageUrlCenterCrop or imgUrl have no way to say what the view shows while a picture loads, when the load fails, or when there is no picture at all. The view goes blank, or with an empty imageUrl it keeps the previous picture. Let these layouts optionally bind a placeholderImage and an errorImage drawable next to the image attribute. An empty URL should show the error image, or the placeholder if no error image is bound. Layouts that bind neither must look exactly as they do today.

The image adapters here all take a source and hand it to Glide, and none of them passes anything about the states around the picture. bindImageCenterInside, bindImageCenterCrop, bindHalfImage and the String overload of bindImage build a request with load and a transformation or transition, then call into; the Int overload of bindImage calls into straight after load. Glide has placeholder and error drawables for exactly this, but a layout author cannot reach them through these attributes. While a request runs, or after it fails, the ImageView therefore has nothing to draw.

The adapters also disagree about an empty source. bindImageCenterCrop sets a null drawable for a null or empty URL, bindHalfImage sets resource 0 for a null or blank one, and the String overload of bindImage returns without touching the view. bindImageCenterInside passes the value on to Glide. None of these is a good place to show a "no picture" image today, because the layout cannot supply one.

I want two optional attributes, placeholderImage and errorImage, with the same names on every one of these adapters. They should be Drawable parameters and not resource ids. A data binding expression such as @{@drawable/ic_empty} evaluates to a Drawable, so an Int parameter would force authors to import R into the layout. Drawable is also nullable, which gives a natural value for an attribute that is not bound.

Using requireAll = false is what makes the attributes optional. Data binding then calls the function with null for an unbound reference and false for an unbound Boolean. A layout that binds only imageUrl ends up in the same function with two nulls. Passing null to Glide's placeholder and error leaves the request with no such drawables, which is the state it has now.

I considered keeping the present adapters and adding separate ones that require all the attributes. That falls apart when a layout binds only one of the two images. The stricter adapter would not match, and the image attribute would go to the old adapter, which knows nothing of the leftover attribute. One function per image attribute, accepting any subset, avoids that. It is also why the Int overload of bindImage needs the parameters, even though a local resource rarely takes long to load.

bindHalfImage is the awkward case, because it declares requireAll = true for imgUrl and isCutLeft. To take optional images it has to switch to requireAll = false, so a layout that binds imgUrl alone now matches the adapter and gets isCutLeft as false. Layouts that bind both attributes get the same values as before. The KDoc states the old rule, so it has to change along with the annotation.

For the request itself, I prefer one small extension on RequestBuilder that sets both drawables over repeating two calls in five chains. It works for the Glide.with and the GlideApp.with chains alike, since the generated request type extends RequestBuilder. The later calls, centerInside, centerCrop, apply, transition and into, are all available on RequestBuilder, so the chains keep their shape. This needs one new import.

The order for an empty URL should be errorImage first, then placeholderImage. That is the order Glide itself follows for a null model with no fallback drawable, and an empty string fails to load and ends in the same order. bindImageCenterInside can therefore leave the choice to Glide, and the adapters that return early can apply the same rule by hand. One consequence is that a layout whose URL is null until its data arrives shows the error image for that moment. An author who dislikes this can bind only the placeholder, which then covers the empty state too.

The early-return adapters need one more precaution. Suppose a recycled view is still loading picture A when its URL becomes empty. If I only set the error drawable, the request for A can finish later and draw over it. So the shared helper clears the view's Glide request before it sets the drawable. When neither image is bound, the helper does nothing and returns false, and each adapter keeps its own present behaviour. I leave the old no-image path without the extra clear on purpose, because that path has to stay as it is.

Take the String overload of bindImage with url = "" on a view that shows picture A. Under the present lines the isNullOrEmpty check returns at once and A stays visible. Under the new lines, with errorImage = E, the helper clears the old request, sets E and returns true, and the adapter then returns. With errorImage null and placeholderImage = P, the view shows P. With both null, the helper returns false before touching anything, so A stays.

Take bindImageCenterCrop with a non-empty URL whose load fails. Today the request carries no drawables, so the view is blank both while loading and after the failure. With P and E bound, it shows P while loading and E afterwards. With only P bound, it stays on P, since Glide falls back from a missing error drawable to the placeholder. For a null URL with neither bound, the view is still set to a null drawable.

The transformations deserve a word. Glide applies centerCrop, centerInside and CutHalf to the loaded picture only, not to placeholder or error drawables. In bindHalfImage the substitute image therefore appears whole, under the scale type of the ImageView, which I think is right for an icon and worth stating in the KDoc. For the String overload of bindImage, the factory already has cross-fade enabled, so a placeholder fades out as the picture fades in and does not show through a transparent one.

For direct callers, I give the new parameters default values of null, so a Kotlin call such as bindImage(url) still compiles. I do not add @JvmOverloads, because it would copy the BindingAdapter annotation onto overloads with too few parameters. A handwritten Java call would have to pass the two extra arguments. These functions are probably reached only through generated binding code, but that should be checked with a search before merging.

A test should pin the empty-URL rules, since they need no network. For bindImageCenterCrop, bindHalfImage and the String bindImage, it should check that errorImage wins over placeholderImage, that placeholderImage is used alone, and that with neither the result is respectively a null drawable, a cleared image and an untouched view. A second test should start a load, then bind an empty URL with an errorImage, and check that the late result does not replace it. A layout that binds only imageUrl, built as part of the tests, would confirm that the optional attributes really are optional.

@@ -2,7 +2,9 @@
  * Binds custom and android: XML attributes to views for data binding, so generated binding code
  * calls each function whenever its bound expression changes. The adapters load images through
  * Glide, wire up RecyclerView, ViewPager, drawer and navigation listeners, style text and
- * drawables, and adjust margins, constraints and visibility. Across the adapters, the only shared
+ * drawables, and adjust margins, constraints and visibility. The imageUrl, imageUrlCenterInside,
+ * imageUrlCenterCrop and imgUrl adapters also accept the optional placeholderImage and errorImage
+ * attributes. Across the adapters, the only shared
  * state is the crossfade factory. Many adapters cast layoutParams or parent to a fixed type, so
  * the view must sit in a matching container (MarginLayoutParams or ConstraintLayout), or a
  * ClassCastException is thrown.
@@ -38,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -60,6 +63,34 @@
  */
 val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+/**
+ * Sets the drawables shown around the loaded picture: placeholderImage while the request runs and
+ * errorImage when it fails. Without an errorImage, Glide keeps showing placeholderImage after a
+ * failure. Null for both leaves the view blank in these states.
+ */
+private fun <T> RequestBuilder<T>.withStateImages(
+    placeholderImage: Drawable?,
+    errorImage: Drawable?
+): RequestBuilder<T> {
+    return placeholder(placeholderImage).error(errorImage)
+}
+
+/**
+ * Shows errorImage, or placeholderImage when there is no errorImage, for adapters that start no
+ * Glide request for an empty URL. Returns false and leaves the view untouched when both are null,
+ * so that each adapter can apply its own default.
+ */
+private fun ImageView.showImageForEmptyUrl(
+    placeholderImage: Drawable?,
+    errorImage: Drawable?
+): Boolean {
+    val emptyImage = errorImage ?: placeholderImage ?: return false
+    // A request that still runs for the previous URL would draw over emptyImage when it finishes.
+    Glide.with(context).clear(this)
+    setImageDrawable(emptyImage)
+    return true
+}
+
 
 @BindingAdapter("addView")
 fun addView(layout: FrameLayout, view: View) {
@@ -115,40 +146,70 @@
     view.layoutManager = manager
 }
 
-@BindingAdapter(value = ["imageUrlCenterInside"])
-fun ImageView.bindImageCenterInside(url: String?) {
+@BindingAdapter(
+    value = ["imageUrlCenterInside", "placeholderImage", "errorImage"],
+    requireAll = false
+)
+fun ImageView.bindImageCenterInside(
+    url: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     // Unlike the other URL adapters, this one still hands a null or empty URL to Glide and only
-    // logs it at debug level.
+    // logs it at debug level. Glide then shows errorImage, or placeholderImage when there is no
+    // errorImage.
     Timber.d("Image: $url")
     Glide.with(context)
         .load(url)
+        .withStateImages(placeholderImage, errorImage)
         .centerInside()
         .into(this)
 }
 
-@BindingAdapter(value = ["imageUrlCenterCrop"])
-fun ImageView.bindImageCenterCrop(url: String?) {
-    // A null or empty URL clears the view right away, so a recycled view does not keep the
-    // previous picture and no Glide request starts.
+@BindingAdapter(
+    value = ["imageUrlCenterCrop", "placeholderImage", "errorImage"],
+    requireAll = false
+)
+fun ImageView.bindImageCenterCrop(
+    url: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
+    // A null or empty URL shows errorImage or placeholderImage right away, or clears the view when
+    // neither is bound, so a recycled view does not keep the previous picture and no Glide request
+    // starts.
     if (url.isNullOrEmpty()) {
-        this.setImageDrawable(null)
+        if (!showImageForEmptyUrl(placeholderImage, errorImage)) {
+            this.setImageDrawable(null)
+        }
         return
     }
     GlideApp.with(context)
         .load(url)
+        .withStateImages(placeholderImage, errorImage)
         .centerCrop().into(this)
 }
 
 /**
- * With requireAll = true, the adapter runs only when both attributes are bound. isCutLeft picks
- * which half CutHalf keeps. clearOnDetach lets Glide release the request when the view leaves the
- * window.
- */
-@BindingAdapter(value = ["imgUrl", "isCutLeft"], requireAll = true)
-fun ImageView.bindHalfImage(imgUrl: String?, isCutLeft: Boolean) {
+ * With requireAll = false, placeholderImage and errorImage are optional, and an unbound isCutLeft
+ * arrives as false. isCutLeft picks which half CutHalf keeps. Only the loaded picture is cut, so
+ * placeholderImage and errorImage are shown whole. clearOnDetach lets Glide release the request
+ * when the view leaves the window.
+ */
+@BindingAdapter(
+    value = ["imgUrl", "isCutLeft", "placeholderImage", "errorImage"],
+    requireAll = false
+)
+fun ImageView.bindHalfImage(
+    imgUrl: String?,
+    isCutLeft: Boolean,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     imgUrl?.takeIf { it.isNotBlank() }?.let {
         Glide.with(context)
             .load(imgUrl)
+            .withStateImages(placeholderImage, errorImage)
             .apply(
                 RequestOptions().transform(
                     CutHalf(isCutLeft)
@@ -156,29 +217,48 @@
             )
             .into(this).clearOnDetach()
     } ?: run {
-        // Resource id 0 clears the image for a null or blank URL.
-        setImageResource(0)
-    }
-}
-
-@BindingAdapter(value = ["imageUrl"])
-fun ImageView.bindImage(url: String?) {
-    // For a null or empty URL the view is left untouched, so whatever image was shown before stays
-    // visible.
+        // Resource id 0 clears the image for a null or blank URL when no other image is bound.
+        if (!showImageForEmptyUrl(placeholderImage, errorImage)) {
+            setImageResource(0)
+        }
+    }
+}
+
+@BindingAdapter(
+    value = ["imageUrl", "placeholderImage", "errorImage"],
+    requireAll = false
+)
+fun ImageView.bindImage(
+    url: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
+    // For a null or empty URL the view shows errorImage or placeholderImage. When neither is bound
+    // it is left untouched, so whatever image was shown before stays visible.
     if (url.isNullOrEmpty()) {
+        showImageForEmptyUrl(placeholderImage, errorImage)
         return
     }
     Timber.d("Image: $url")
     Glide.with(context)
         .load(url)
+        .withStateImages(placeholderImage, errorImage)
         .transition(DrawableTransitionOptions.withCrossFade(factory))
         .into(this)
 }
 
-@BindingAdapter(value = ["imageUrl"])
-fun ImageView.bindImage(@RawRes @DrawableRes resourceId: Int?) {
+@BindingAdapter(
+    value = ["imageUrl", "placeholderImage", "errorImage"],
+    requireAll = false
+)
+fun ImageView.bindImage(
+    @RawRes @DrawableRes resourceId: Int?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     Glide.with(context)
         .load(resourceId)
+        .withStateImages(placeholderImage, errorImage)
         .into(this)
 }
 
